While a finger drags along the letter bar, every move event reports the letter under it again, even when the finger has not left the current cell. A city list that scrolls, or shows an overlay, on each report repeats the same work many times per letter. I would like an opt-in setting, `setNotifyOnlyOnChange(boolean)`, so that during a drag the listener hears only when the letter changes. Down and release must still always be reported. The default must stay as today, so existing listeners see the same stream of calls. A move that stays in the same cell should also not trigger a redraw.

The touch handler in `onTouchEvent` turns the y position into a cell index and clamps it to the range of `LETTERS`. It then treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Both set `selectedIndex`, call `invalidate()` and call `onLetterTouched(LETTERS[index], true)` whenever a listener is set. Nothing compares the new index with the one already highlighted. Every move event therefore produces a redraw and a report, however small the finger's movement.

Move events arrive much faster than a finger crosses cells, so most of those reports repeat the last one exactly. The listener in the city module probably scrolls the list to the section for the letter. It may also update a bubble or toast, and each repeat makes it redo that for nothing. A listener can filter duplicates itself, but every listener would need the same bookkeeping. The view already holds the state needed to decide this cheaply: `selectedIndex` is the highlighted cell between a down and the following up or cancel.

I make this an option rather than changing the default. The file's header says that down and move both report the cell's letter with selected true. A listener could rely on getting a call per move, for example to keep some feedback alive. So the new `notifyOnlyOnChange` field starts false, with a setter and a matching `isNotifyOnlyOnChange()` getter. With the flag off, the listener gets exactly the calls it gets today, in the same order and with the same arguments.

The redraw is a different matter. If a move lands in the cell that `selectedIndex` already holds, `onDraw` would paint exactly the same frame, because the only state it reads besides the size and the display metrics is `selectedIndex`. Skipping `invalidate()` in that case is invisible to callers. It needs no flag, so I apply it always. That keeps the option about reporting and nothing else.

To do this I split the shared case. `ACTION_DOWN` keeps its present body: set the index, redraw, report with true. A down always starts a gesture and must be reported even if the finger lands on the cell that was last highlighted. After an up or cancel `selectedIndex` is -1 anyway, so a down is normally a change, but I do not want the down report to depend on that. `ACTION_MOVE` computes whether the index differs from `selectedIndex`. It updates and invalidates only when it does. It reports when a listener is set and either the cell changed or the flag is off. The boolean sits in a braced block inside the case so its scope stays local to the move branch.

I compare with `selectedIndex` and add no separate "last reported" field because the two always agree while a finger is down. Down sets the index and reports it. Every move that changes the index also reports, whatever the flag says. So the highlighted cell is always the last letter reported with true. A second field could only drift out of step with the first.

Up and cancel stay untouched. They still clear `selectedIndex` to -1, invalidate, and report the letter under the last position with false. With the option on, that release report is the one signal a listener gets that the drag has ended. It must arrive even when the finger lifts in the same cell as the last move. Suppressing it would leave an overlay stuck on screen. The clamp also stays as it is: a finger dragged above the view keeps mapping to index 0 ("#"). With the option on, repeated moves up there produce no further reports after the first.

To make this concrete, take a view 540 high. A down at y 110 gives 110 / 540 × 27 = 5.5, truncated to 5, which is "E". A move to y 112 gives 5.6, still 5. A move to y 130 gives 6.5, which is 6, "F". Today the listener receives ("E", true) three times? No: it receives ("E", true) twice, then ("F", true), and the view invalidates three times. With the new lines and the flag left off, the listener receives the same three calls, but only the down and the move to "F" invalidate. With the flag on, the move to y 112 is silent. The listener gets ("E", true), then ("F", true), and on release at y 130 it gets ("F", false) as before.

Toggling the flag mid-gesture needs no special handling. The next move simply follows the new setting, and the highlight state is unaffected. The `getHeight() <= 0` guard still runs first, so an unlaid-out view leaves events unconsumed as now. Multi-touch pointer actions still fall through to `super.onTouchEvent`.

The header comment says down and move report the cell's letter. That is still true by default, but it should mention the option, so I extend it with one sentence. The field gets a short doc comment stating that down and release are always reported. The setter's doc repeats the default so a caller does not have to read the field.

A test should pin down four things. With the flag off, a down followed by two moves in the same cell yields three true reports, as now. With the flag on, the same sequence yields one report, and a move into a new cell yields one more. Up and cancel always produce the false report, even with the flag on and no cell change. A down after an up in the same cell is reported again. With a fake listener recording calls and synthetic `MotionEvent`s on a view of fixed height, each case is a short assertion on the recorded list.

@@ -3,7 +3,8 @@
  * selectedIndex, which onDraw paints blue. Down and move report the cell's letter with selected
  * true. Up and cancel clear the highlight and report the letter under the last position with
  * selected false. Only the most recently set listener receives reports, and nothing is sent while
- * it is null.
+ * it is null. With notifyOnlyOnChange set, a move that stays in the highlighted cell is not
+ * reported; down, up and cancel are always reported. A move within the same cell never redraws.
  */
 package com.calviria.metro.widget;
 
@@ -37,6 +38,11 @@
      * up or cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, ACTION_MOVE reports only when the finger enters a different cell. Down and the
+     * final up or cancel are reported regardless. False by default, which reports every move.
+     */
+    private boolean notifyOnlyOnChange;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -53,6 +59,18 @@
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits move reports to cell changes when true. Defaults to false, in which case every move
+     * is reported as before.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -87,13 +105,25 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 selectedIndex = index;
                 invalidate();
                 if (listener != null) {
                     listener.onLetterTouched(LETTERS[index], true);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move inside the cell that is already highlighted would paint the same frame,
+                // so the redraw is skipped. The report is skipped too when only changes are wanted.
+                boolean changed = index != selectedIndex;
+                if (changed) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                if (listener != null && (changed || !notifyOnlyOnChange)) {
+                    listener.onLetterTouched(LETTERS[index], true);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
